The plan test class repeats the same long sequence in both tests: open the plan list, wait for rows, press the event button on the first plan, and build the reminder screen. The first test also inlines picking a time and saving. Adding a new scenario would mean copying that sequence a third time.

Nothing checks that a registration belongs to the account that made it. A second account joining the same plan must get its own row, and the first account's row must be left as it is.

Wanted: shared steps for reaching and saving the reminder, and a case where two accounts join one after another.

Both tests open `LowingFSchemeActivity` the same way. Each builds it from a fresh intent, unwraps the `PullToRefreshListView` to its refreshable `ListView`, and waits with `VolleyWait.until` for the wrapped adapter to report rows. It then takes row 0 and clicks `btn_event`, and builds `SettingRemindActivity` from `shadowOf(plans).getNextStartedActivity()`. The only difference is that the first test keeps the row in a `View` local before clicking, and the second chains the calls. The first test then goes on to click `layout_time`, confirm the popup with `btn_yes`, press `lay_right_text`, wait for `remind::isFinishing`, and read the row for the person id from `Store.where("planRegister", "personIdNo", me).get(0)`.

That is about twenty lines of setup before the first test reaches what it is actually about. The test is about the execute screen, the complete click, the daily alarm and the notification. The second test carries the first ten of those lines just to get to a reminder screen it saves without a time.

The missing coverage is a real gap, not just tidiness. The whole join path ends in a lookup by `personIdNo`, and only one account ever joins within a test. So nothing shows that the registration is filed under the account that was logged in when the reminder was saved. Nothing shows either that a later login, joining the same first plan, does not land on or replace the earlier row. If the reminder screen reused a stale person id, or the server keyed registrations by plan alone, today's tests would still pass. Each test only ever asks the Store about the one account it logged in as.

Covering that needs the join sequence twice in one test. At that point, copying it inline is clearly the wrong shape. So I split it into three private static helpers next to `rows`.

`openPlans(Context)` builds the list activity and waits until rows are present. The comment about the network fill moves there with the wait.

`remindFromFirstPlan(LowingFSchemeActivity)` clicks `btn_event` on row 0 and builds the reminder screen from the recorded start. It looks up the list again from the activity, so callers do not need to pass it along.

`joinWithReminder(Context, int)` chains the two, picks a time, saves, waits for the screen to finish, and returns the stored row for the given person id. The comments about confirming the picker and about the Store holding the row once the screen finishes move with those lines and stay true there.

I considered a different cut: have `joinWithReminder` perform the login too, taking the phone and password. I decided against it. The first test needs `getPersonIdNo()` from the login result, and keeping the login visible in each test makes clear which account a test runs as. That matters now that one test switches accounts partway through. Passing the id in keeps the helper's Store lookup explicit about whose row it reads.

I also kept the split between "reach the reminder screen" and "join with a reminder". The second test must stop at the screen and press save without picking a time. A single helper that always saved would not let it do that.

The lambdas inside the helpers need an effectively final `ListView`, as they do now. `openPlans` declares its list `final` as the tests did. `openPlans` and `joinWithReminder` declare `throws Exception` because the waits sit inside them, the same way the test methods already declare it.

The first test shrinks to the login, the application context, one call to `joinWithReminder(app, me)`, and then the unchanged part from building the `PlanExecuteActivity` intent onward. `joined` is still the same `JsonObject` the Store handed back. So the later wait that polls `joined.get("complete")` until it reads 1 keeps working on the live row, just as it does now.

The second test becomes the login, the context, and `remindFromFirstPlan(openPlans(app))`, followed by the same save click and the same `assertFalse(remind.isFinishing())`. Nothing in either test's checks is loosened. The alarm interval, the receiver call, the ticker text and the unfinished screen are all asserted as before.

The new case, `eachAccountJoinsWithItsOwnRegistration`, logs in as 13900000514 and joins, then logs in as 13900000516 and joins again. Each login uses new numbers, following the pattern of 510 and 512 here. That pattern probably exists because the Store outlives a single test, so reusing an account could find rows left by another case. Logging in twice within one test presumably switches the current account. The first test already relies on `LoggedIn.as` setting up the session that later requests use.

With those two accounts, the test asserts four things. `Store.where("planRegister", "personIdNo", first)` has exactly one row, and the same query for `second` has exactly one row. The two rows' `registerIdNo` values differ. The row returned for the first account still has `personIdNo` equal to `first`.

Take an example run. Suppose the first login yields person id 514001, and a bug made the reminder screen send the previous account's id. The second join would then store a second row under 514001. The second join's lookup for the second account would then find no rows, so `get(0)` inside `joinWithReminder` throws before any size assertion runs.

Now suppose the server overwrote the registration per plan instead of adding one. The first account's query would come back empty, or the registerIdNo values would match, and the test fails in either case.

When the app behaves correctly, each query returns one row. Typical ids are something like registerIdNo 7 and 8, and the `assertNotEquals` passes.

That check needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` and `assertFalse` imports. Everything else the helpers call is already used in the file: `Robolectric.buildActivity`, `shadowOf` on the activity and the application, `PopupWindow`, `View`, `Store.where`, `VolleyWait.until`. The `View` and `PopupWindow` imports move their only use into the helpers and stay needed.

I also extend the file's opening comment and the class Javadoc to mention the two-account case. Otherwise they would describe only the single join flow.

What the new case pins down is ownership and separation of registrations across logins. It does not touch the execute screen or the alarm. Those stay with the first test, which is the right place for them, since they depend on a joined row already existing.

@@ -3,7 +3,8 @@
  * VolleyWait.until and reads the server's Store to find what was saved. Robolectric only records
  * activity starts, so every next screen is built from the intent the previous one started. After
  * the plan is joined and its first day completed, the reminder alarm is taken from the
- * AlarmManager shadow and fired by hand, and the notification it posts is checked.
+ * AlarmManager shadow and fired by hand, and the notification it posts is checked. Another case
+ * joins as two accounts in turn and checks that each one gets its own registration row.
  */
 package com.hk1949.jkhypat.device.plan;
 
@@ -37,11 +38,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A weight plan is joined from the plan list (BodyFatActivity opens it) with a
  * daily reminder, its first day is marked done, and the reminder alarm posts a notification.
+ * Two accounts joining the same plan one after another each keep a registration of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanExecuteActivityTest {
@@ -51,29 +54,9 @@
         // The account's person id is kept so the plan registration stored for it can be looked up.
         int me = LoggedIn.as("13900000510", "secret510").getPersonIdNo();
         Context app = RuntimeEnvironment.getApplication();
-        final LowingFSchemeActivity plans = Robolectric.buildActivity(LowingFSchemeActivity.class,
-                new Intent(app, LowingFSchemeActivity.class)).setup().get();
-        final ListView list = ((PullToRefreshListView) plans.findViewById(R.id.listView)).getRefreshableView();
-        // The plan list fills from a network request, so the test waits for rows before it builds
-        // row 0.
-        VolleyWait.until(() -> rows(list).getCount() > 0);
-        View plan = rows(list).getView(0, null, list);
-        // btn_event on the first plan row starts SettingRemindActivity, which is built next from
-        // the recorded intent.
-        plan.findViewById(R.id.btn_event).performClick();
-
-        SettingRemindActivity remind = Robolectric.buildActivity(SettingRemindActivity.class,
-                shadowOf(plans).getNextStartedActivity()).setup().get();
-        remind.findViewById(R.id.layout_time).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Confirming the picker as it opens sets a time; the second test shows that saving needs
-        // one.
-        picker.getContentView().findViewById(R.id.btn_yes).performClick();
-        remind.findViewById(R.id.lay_right_text).performClick();
-        // Saving sends the registration, and the screen finishes once the request returns; after
-        // that the Store holds the row.
-        VolleyWait.until(remind::isFinishing);
-        JsonObject joined = Store.where("planRegister", "personIdNo", me).get(0);
+        // Picks the first plan, confirms a reminder time and saves; the row the server stored for
+        // this account comes back.
+        JsonObject joined = joinWithReminder(app, me);
 
         Intent open = new Intent(app, PlanExecuteActivity.class).putExtra("planIdNo", 1).putExtra("flag", 1)
                 .putExtra("registerIdNo", joined.get("registerIdNo").getAsInt()).putExtra("isAdd", true);
@@ -103,17 +86,59 @@
     public void finishingTheReminderWithoutATimeKeepsTheScreen() throws Exception {
         LoggedIn.as("13900000512", "secret512");
         Context app = RuntimeEnvironment.getApplication();
-        final LowingFSchemeActivity plans = Robolectric.buildActivity(LowingFSchemeActivity.class,
-                new Intent(app, LowingFSchemeActivity.class)).setup().get();
-        final ListView list = ((PullToRefreshListView) plans.findViewById(R.id.listView)).getRefreshableView();
-        VolleyWait.until(() -> rows(list).getCount() > 0);
-        rows(list).getView(0, null, list).findViewById(R.id.btn_event).performClick();
-
-        SettingRemindActivity remind = Robolectric.buildActivity(SettingRemindActivity.class,
-                shadowOf(plans).getNextStartedActivity()).setup().get();
+        SettingRemindActivity remind = remindFromFirstPlan(openPlans(app));
         remind.findViewById(R.id.lay_right_text).performClick();
         // Saving with no time picked leaves the reminder screen open.
         assertFalse(remind.isFinishing());
+    }
+
+    @Test
+    public void eachAccountJoinsWithItsOwnRegistration() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int first = LoggedIn.as("13900000514", "secret514").getPersonIdNo();
+        JsonObject firstJoined = joinWithReminder(app, first);
+        // The second login joins the same first plan; it must not reuse or replace the first row.
+        int second = LoggedIn.as("13900000516", "secret516").getPersonIdNo();
+        JsonObject secondJoined = joinWithReminder(app, second);
+
+        assertEquals(1, Store.where("planRegister", "personIdNo", first).size());
+        assertEquals(1, Store.where("planRegister", "personIdNo", second).size());
+        assertNotEquals(firstJoined.get("registerIdNo").getAsInt(), secondJoined.get("registerIdNo").getAsInt());
+        assertEquals(first, firstJoined.get("personIdNo").getAsInt());
+    }
+
+    private static LowingFSchemeActivity openPlans(Context app) throws Exception {
+        LowingFSchemeActivity plans = Robolectric.buildActivity(LowingFSchemeActivity.class,
+                new Intent(app, LowingFSchemeActivity.class)).setup().get();
+        final ListView list = ((PullToRefreshListView) plans.findViewById(R.id.listView)).getRefreshableView();
+        // The plan list fills from a network request, so the helper waits for rows before anyone
+        // builds row 0.
+        VolleyWait.until(() -> rows(list).getCount() > 0);
+        return plans;
+    }
+
+    private static SettingRemindActivity remindFromFirstPlan(LowingFSchemeActivity plans) {
+        ListView list = ((PullToRefreshListView) plans.findViewById(R.id.listView)).getRefreshableView();
+        View plan = rows(list).getView(0, null, list);
+        // btn_event on the first plan row starts SettingRemindActivity, which is built next from
+        // the recorded intent.
+        plan.findViewById(R.id.btn_event).performClick();
+        return Robolectric.buildActivity(SettingRemindActivity.class,
+                shadowOf(plans).getNextStartedActivity()).setup().get();
+    }
+
+    private static JsonObject joinWithReminder(Context app, int personIdNo) throws Exception {
+        SettingRemindActivity remind = remindFromFirstPlan(openPlans(app));
+        remind.findViewById(R.id.layout_time).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Confirming the picker as it opens sets a time; finishingTheReminderWithoutATimeKeepsTheScreen
+        // shows that saving needs one.
+        picker.getContentView().findViewById(R.id.btn_yes).performClick();
+        remind.findViewById(R.id.lay_right_text).performClick();
+        // Saving sends the registration, and the screen finishes once the request returns; after
+        // that the Store holds the row.
+        VolleyWait.until(remind::isFinishing);
+        return Store.where("planRegister", "personIdNo", personIdNo).get(0);
     }
 
     private static ListAdapter rows(ListView list) {
